When a cannon refuses a capture, nothing records why. The target might have the wrong number of pieces between it and the cannon, or it might not be on the cannon's row or column at all. Both cases give the same silent false. We want optional, off-by-default diagnostics that explain a refused cannon capture. Then capture bugs can be traced without stepping through the screen-counting loops.

In canMoveTo, once the target holds a piece of the other color and other side, the cannon counts the occupied squares strictly between its own square and the target. In a column it steps by 16, and in a row by 1. It sets result to count == 1. If the target shares neither the column nor the row, neither branch runs and result stays false. From outside, a refusal because two pieces stand in between looks the same as a refusal because there are none, and both look the same as a target off the cannon's lines. That is the question someone chasing a wrong capture needs answered, and today the only way to answer it is a debugger.

I want to use java.util.logging from the standard library rather than print statements. It costs nothing when disabled, and it needs no new dependency. I log at FINER and guard each message with isLoggable. The reason is that getAvailableMove calls canMoveTo for nine row squares and ten column squares on every scan, so a message at a louder level would flood any log. Since the column and row branches report the same fact, a small private helper takes the target, the screen count and which line was scanned. The two branches do not build near-identical strings. The helper lives next to the new logger field at the top of the class, and each capture branch calls it right after setting result.

I only log refusals, meaning a screen count other than 1, plus the case where the target is on neither line. A successful capture needs no explanation. I deliberately do not log the early return for a same-color or same-side target. getAvailableMove tests the cannon's own square twice per scan, and that always trips this check because the square holds the cannon itself. Logging it would be pure noise. Plain moves to empty squares are also left alone, because that branch already says plainly that a blocker exists.

Take the case from the existing comment: a cannon at 84 and an enemy at 132 in the same column. If 100 and 116 are both occupied, count is 2 and the result is false today, with no trace. With the new lines the result is still false. When FINER is enabled, the log reads "Cannon at 84 cannot capture 132 along its column: 2 pieces in between, exactly 1 needed". If only 100 is occupied, count is 1, the result is true and nothing is logged, as before. A target outside both lines still returns false but now produces the "not on its row or column" message.

Return values, early returns and the order of checks are untouched. The viewing-mode path is not entered by any of this, so the lines in BO1CoupBoard and UPiece that construct cannons behave exactly as now. A test can attach a handler to the class logger at FINER and assert two things. The two-screen case yields one message containing the count. The one-screen case and the own-square case yield none.

@@ -7,7 +7,20 @@
 
 import game_base.BO1BaseBoard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UCanon extends UPiece {
+
+    private static final Logger LOGGER = Logger.getLogger(UCanon.class.getName());
+
+    // Explains a refused capture; only refusals are reported, and only when FINER is enabled.
+    private void logCapture(int sq, int screens, String line) {
+        if (screens != 1 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Cannon at " + position + " cannot capture " + sq + " along its " + line
+                    + ": " + screens + " pieces in between, exactly 1 needed");
+        }
+    }
 
     public UCanon(int color, boolean isUp) {
         super(color, isUp);
@@ -47,6 +60,7 @@
                         }
                     }
                     result = count == 1;
+                    logCapture(sq, count, "column");
                 } else if (UPosition.POS_Y(sq) == UPosition.POS_Y(position)) {
                     int count = 0;
                     for (int i = Math.min(position, sq) + 1; i < Math.max(position, sq); i++) {
@@ -55,6 +69,10 @@
                         }
                     }
                     result = count == 1;
+                    logCapture(sq, count, "row");
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Cannon at " + position + " cannot capture " + sq
+                            + ": target is not on its row or column");
                 }
             } else {
                 // A plain move needs every square in between to be empty.
